When the logged-in loyalty header layout has a view of the wrong class under one of its IDs, binding it fails with a plain cast error. That error does not say which ID was wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by resource name.

Wrong-type failures should be just as easy to read. The error should name the ID, or say it is the root, and give both the expected and the found class. It should stay a ClassCastException. Nothing else about binding should change: the lookup order, the missing-view message, or which error wins when several things are wrong.

The bind method resolves seven children in a fixed order. Before each lookup it stores the ID in id. If a lookup returns null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So a missing view is always reported by name.

A view that exists but has the wrong class takes a different path. Each result of ViewBindings.findChildViewById is cast straight to the field's type. The cast throws before the null check is reached, and the exception carries only the platform's default cast message. That message gives the two classes but never the ID, so nothing says which of the seven children was wrong.

Three children are PPTextViews sitting next to each other in the layout. Two more are also PPTextViews. If someone swaps a PPTextView for a plain TextView while editing the layout, the stack trace shows a cast failure somewhere in bind and nothing more. The root has the same gap: it is cast to LinearLayout only at the very end, and a wrong root also gives a bare cast error.

I want the wrong-type case to report at least as much as the missing case. The ID should appear as a resource name, and both the declared type and the actual class should be given. The exception type stays ClassCastException. Anyone catching it, or matching on it in a test, sees the same type, and a caller such as ClubLoyaltyFragment, which just calls bind and uses the fields, is unaffected.

The natural way is a private static generic helper that takes the root, the found view, the ID and the expected Class. If the view is null or type.isInstance(view) is true, it returns type.cast(view). Casting null returns null, so the existing null checks and breaks keep working. Otherwise it looks up the resource name through the root's resources and throws the descriptive ClassCastException.

Each lookup then passes the findChildViewById result, the id variable just assigned and the field's class literal. The labelled block, the order of lookups and the break-on-null path stay as they are.

I considered dropping the labelled block and letting a helper throw the NullPointerException too. That would fold both checks into one call per child. But the missing-view path already works and has its own comment explaining the pattern, and I do not want to touch its message or control flow. Keeping the helper only for the type check is narrower, and it leaves the missing-view path alone.

I also considered checking the root first, before any child lookup. That would change which error wins when several problems exist. Today a missing child with a non-LinearLayout root throws the NullPointerException, because the root cast sits only in the final return. So the root check goes right before the constructor call: an instanceof test that throws a ClassCastException naming LinearLayout and the root's actual class.

I deliberately do not describe the root by its ID there. A root usually has no ID. getResourceName on NO_ID would throw a resource lookup error of its own and hide the real problem, so the class name is the honest description. After the check, the cast in the constructor call can no longer fail, but I keep it because the constructor parameter is a LinearLayout.

For example, suppose card_image in the layout is an android.widget.ImageView. Today bind gets through card_bal and card_details, then the cast to AppCompatImageView throws a ClassCastException with the platform's default cast message. That message names the two classes, but not card_image.

With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of card_image. After that comes ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A second example is a layout whose root is a FrameLayout but whose seven children are all present and correctly typed. Today the final cast throws a bare cast error. Afterwards the message reads "Root view must be a LinearLayout, found android.widget.FrameLayout".

Some edge cases. isInstance accepts subclasses, so a subclass of PPTextView under card_name is still accepted, just as the old cast accepted it. A null root would make findChildViewById return null on the first lookup and then fail at rootView.getResources() on the missing-ID path, exactly as now, because the helper passes a null view through as null. The resource name is looked up only on the failure path, so successful binds do no extra work.

Passing the id variable rather than repeating the R.ViewIds constant keeps the helper call tied to the same value the error path would use. It also keeps each call right after the line that already sets id.

The comments need to follow. The file header says a returned binding has every field set; it should now also say that wrong classes are reported with the ID or the root. The rootView field comment says bind casts the root; it now checks first. The comment above the card_pie_chart lookup says a wrong class throws ClassCastException instead of returning null. That is still true, but it should say that the message now names the ID and both classes. I add a short comment above the root check explaining why it comes last.

A test should pin down four things. First, a layout missing card_details still throws a NullPointerException with the same message. Second, a wrong-typed card_image throws a ClassCastException whose message contains card_image's resource name and both class names. Third, a wrong root with all children present throws a ClassCastException naming LinearLayout and the root's class. Fourth, a wrong root that is also missing a child still throws the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the logged-in loyalty header, a LinearLayout root holding five PPTextViews, an
  * AppCompatImageView, a PizzaPieChartView and a PPButton. inflate builds the view tree and bind
  * resolves all seven children by ID. Each lookup runs in order and stops at the first null, and
- * its ID is turned into a resource name for the thrown exception. A returned binding therefore has
- * every field set, and getRoot returns the same LinearLayout bind received.
+ * its ID is turned into a resource name for the thrown exception. A child of the wrong class, or a
+ * root that is not a LinearLayout, is reported with a ClassCastException that names the ID (or the
+ * root) together with the expected and the found class. A returned binding therefore has every
+ * field set to its declared type, and getRoot returns the same LinearLayout bind received.
  */
 package com.evleza.production.databinding;
 
@@ -24,7 +26,7 @@
 
 public final class LayoutLoyaltyLoggedInHeaderBinding implements ViewBinding {
   /**
-   * Typed as LinearLayout, because bind casts the root to that class.
+   * Typed as LinearLayout, because bind checks the root against that class and then casts it.
    */
   private final LinearLayout rootView;
 
@@ -92,48 +94,64 @@
       // Each step first records the ID it is about to check. The label-and-break pattern then
       // leaves that ID in id for the error path, whichever of the seven lookups fails.
       id = R.ViewIds.card_bal;
-      PPTextView cardBal = (PPTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.card_bal);
+      PPTextView cardBal = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.ViewIds.card_bal), id, PPTextView.class);
       if (cardBal == null) {
         break missingId;
       }
 
       id = R.ViewIds.card_details;
-      PPTextView cardDetails = (PPTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.card_details);
+      PPTextView cardDetails = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.ViewIds.card_details), id, PPTextView.class);
       if (cardDetails == null) {
         break missingId;
       }
 
       id = R.ViewIds.card_image;
-      AppCompatImageView cardImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.ViewIds.card_image);
+      AppCompatImageView cardImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.ViewIds.card_image), id,
+          AppCompatImageView.class);
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.ViewIds.card_name;
-      PPTextView cardName = (PPTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.card_name);
+      PPTextView cardName = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.ViewIds.card_name), id, PPTextView.class);
       if (cardName == null) {
         break missingId;
       }
 
       id = R.ViewIds.card_number;
-      PPTextView cardNumber = (PPTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.card_number);
+      PPTextView cardNumber = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.ViewIds.card_number), id, PPTextView.class);
       if (cardNumber == null) {
         break missingId;
       }
 
       id = R.ViewIds.card_pie_chart;
-      // findChildViewById returns a plain View, so each result is cast to the type the field
-      // declares. A view of another class under this ID throws ClassCastException instead of
-      // returning null.
-      PizzaPieChartView cardPieChart = (PizzaPieChartView) ViewBindings.findChildViewById(rootView, R.ViewIds.card_pie_chart);
+      // findChildViewById returns a plain View, so each result goes through requireType, which
+      // checks it against the type the field declares. A view of another class under this ID
+      // throws a ClassCastException naming the ID and both classes instead of returning null.
+      PizzaPieChartView cardPieChart = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.ViewIds.card_pie_chart), id,
+          PizzaPieChartView.class);
       if (cardPieChart == null) {
         break missingId;
       }
 
       id = R.ViewIds.scan_in_store;
-      PPButton scanInStore = (PPButton) ViewBindings.findChildViewById(rootView, R.ViewIds.scan_in_store);
+      PPButton scanInStore = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.ViewIds.scan_in_store), id, PPButton.class);
       if (scanInStore == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is reported before a wrong
+      // root. The root is described by its class, since a root usually carries no ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       // Runs only when all seven lookups succeeded.
@@ -145,4 +163,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-ID path still runs.
+   * A view of another class throws a ClassCastException whose message names the ID's resource
+   * and both the expected and the found class, in place of the bare message a plain cast gives.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
